Feed photos can only be shown as a single cover. Loading always takes the feed's first photo, and the two bottom corners are always rounded by 4dp, so a post with several photos cannot be laid out as a grid or strip.

Let callers load the photo at any position of a feed, with their own dp radius for each of the four corners, and tell them whether a load was started so an unused tile can be hidden. A position with no photo should leave the view untouched. Existing cover loading must look and behave exactly as it does now.

The limit is in how loadFeedPhoto picks its picture. It returns early when getPhoto() is null or has no entries, and otherwise it takes get(0). The position is a literal, so a caller holding a feed with three photos has no means of asking for the second or third through this class. It would have to rebuild the whole sequence of colour, corners and loader on its own.

The corners are the second half of the same limit. The parameters called width and height are really the radii of the top-left and top-right corners, while the bottom two are fixed at density * 4.0f. That suits one cover in a feed list. It does not suit a tile in a grid, where the rounded corner may be the bottom-right one and the inner edges should be square. Offering a position without the corners would leave the feature half usable, so I treat the two as one change.

The smallest-looking route is to add parameters to loadFeedPhoto itself, but FeedsAdapter calls it with the pairs 4 and 4, 10 and 4, and 4 and 10, and those calls have to keep compiling and keep their look. I therefore keep loadFeedPhoto with its exact signature and let it hand over to a new public method, loadFeedPhotoAt, which holds the real body. The cover becomes simply position 0 with 4dp bottom corners, and there is only one copy of the loading code.

I give the new method clear corner names, topLeft, topRight, bottomRight and bottomLeft, in the order GradientDrawable reads its radius pairs. That way the argument order and the array order agree, and nobody has to remember that width means a corner. The old names stay on loadFeedPhoto, with a short comment saying what they stand for, because renaming them there gains little. The 4dp value moves into a private constant, since it is now a property of the cover and no longer of every photo.

Take a feed with three photos on a screen of density 2, and a call to loadFeedPhoto with 10 and 4. Under the present lines the photo is get(0) and the radius array is 20, 20, 8, 8, 8, 8, 8, 8. Under the new lines the call passes position 0 and the radii 10, 4, 4, 4, and the array comes out as the same eight numbers. The bottom radius is now an int multiplied by the float density, which gives the same result as density * 4.0f.

Now take the last tile of that feed: position 2, square everywhere except a 10dp bottom-right corner. Today this cannot be expressed; the nearest call, with 0 and 0, loads the first photo and produces 0, 0, 0, 0, 8, 8, 8, 8. With loadFeedPhotoAt and the values 2, 0, 0, 10, 0 the third photo is taken and the array is 0, 0, 0, 0, 20, 20, 0, 0.

The position needs a bounds check, because a grid with a fixed number of tiles will naturally ask for photos that a shorter feed does not have. The check size() <= 0 becomes a test that the index is neither negative nor at or past the size. For index 0 that is exactly the old condition: an empty list still returns early, and one photo is still enough. I leave the view untouched for a missing position, which matches what the cover does for a feed without photos, and do not throw.

Leaving the view alone does raise a question for recycled tiles, which would go on showing whatever they held before. The caller is the right one to decide whether such a tile is hidden or cleared, but it needs to know. So the new method returns a boolean: false when there is no photo at the position, when the entry itself is null, or when the loader has no context, and true once the load is handed to the target. Clearing the view inside the method would be the alternative, but it would change what the cover does today for a feed without photos.

The boolean promises only that a load has started. The request may still fail later, for instance on a bad URL, and that outcome belongs to the target. There is also one slightly uneven case: the class comment says the coloured background is set before the load starts, so a null loader context probably yields false with the background already in place. That is how the cover behaves now, and I keep the order as it is. The cover method stays void and ignores the result.

Some comments have to follow the code. The class comment speaks of cover photos only and credits loadFeedPhoto with setting the background, which will be the job of loadFeedPhotoAt. The remarks beside the array describe fixed bottom corners and a width and height that no longer exist in that method, so a single remark about scaling each radius from dp to pixels replaces them.

A test should pin the cover first: with two photos, loadFeedPhoto uses the first one, and the corners for 10 and 4 are the eight values above at density 2. For the new method it should cover the last valid position, the position equal to the size, a negative position and a null entry, checking that the last three return false and leave the view's background alone. Four different radii in one call would catch any swapped corners. Loading needs an Android context, so these are probably instrumented tests, or ones with a stubbed target.

@@ -1,8 +1,10 @@
 /*
- * Loads feed cover photos and user avatars through the app's ImageLoader. Each method gets a
+ * Loads feed photos and user avatars through the app's ImageLoader. Each loading method gets a
  * loader from ImageLoader.with, sets its url, circle and crossFade fields, optionally chains a
- * placeholder, border or dontAnimate, and finishes with into. Before starting its load,
- * loadFeedPhoto sets a rounded background in the photo's color from BitmapUtils.toHexColor.
+ * placeholder, border or dontAnimate, and finishes with into. loadFeedPhoto shows the cover of a
+ * feed through loadFeedPhotoAt, which takes any photo of the feed and a radius for each corner.
+ * Before starting its load, loadFeedPhotoAt sets a rounded background in the photo's color from
+ * BitmapUtils.toHexColor.
  * loadUserAvatar is the null-checked entry point to loadAvatarUrl.
  */
 package com.belrerex.wemeet.basecomm.utils;
@@ -24,27 +26,48 @@
 
 public final class ImageLoadUtils {
 
+    // Radius in dp of the two bottom corners of a feed's cover photo.
+    private static final int COVER_BOTTOM_RADIUS = 4;
+
+    // Loads the cover of a feed, which is its first photo. width and height are the radii in dp of
+    // the top-left and top-right corners.
     public static void loadFeedPhoto(Context context, FeedBried feed, int width, int height, DrawableTarget target) {
-        // Only the first photo is used. A feed with no photos leaves the view untouched.
-        if (feed.getPhoto() == null || feed.getPhoto().size() <= 0) {
-            return;
+        loadFeedPhotoAt(context, feed, 0, width, height, COVER_BOTTOM_RADIUS, COVER_BOTTOM_RADIUS, target);
+    }
+
+    /**
+     * Loads one photo of a feed, for example into a tile of a photo grid.
+     *
+     * @param index       position of the photo in the feed, starting at 0
+     * @param topLeft     radius of the top-left corner in dp
+     * @param topRight    radius of the top-right corner in dp
+     * @param bottomRight radius of the bottom-right corner in dp
+     * @param bottomLeft  radius of the bottom-left corner in dp
+     * @return true if a load was started, false if the feed has no photo at this position or there
+     * is no context to load with. The caller can then hide or clear the view.
+     */
+    public static boolean loadFeedPhotoAt(Context context, FeedBried feed, int index,
+                                          int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                          DrawableTarget target) {
+        // A position without a photo leaves the view untouched.
+        if (feed.getPhoto() == null || index < 0 || index >= feed.getPhoto().size()) {
+            return false;
         }
 
-        MediaDict mediaDict = feed.getPhoto().get(0);
+        MediaDict mediaDict = feed.getPhoto().get(index);
         if (mediaDict == null) {
-            return;
+            return false;
         }
 
         float density = Resources.getSystem().getDisplayMetrics().density;
         // GradientDrawable reads the eight values as x/y radius pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners. The last two corners get 4dp, for example 8px at
-        // density 2.
+        // bottom-right and bottom-left corners. Each radius is scaled from dp to pixels. For
+        // example, 10 at density 2 gives 20px.
         float[] radius = new float[8];
-        // The first two corners take width and height scaled from dp to pixels. For example, width
-        // 100 at density 2 gives 200px.
-        radius[0] = radius[1] = width * density;
-        radius[2] = radius[3] = height * density;
-        radius[4] = radius[5] = radius[6] = radius[7] = density * 4.0f;
+        radius[0] = radius[1] = topLeft * density;
+        radius[2] = radius[3] = topRight * density;
+        radius[4] = radius[5] = bottomRight * density;
+        radius[6] = radius[7] = bottomLeft * density;
 
         GradientDrawable shape = new GradientDrawable();
         // An empty rgb value falls back to the default grey from toHexColor.
@@ -59,9 +82,10 @@
         loader.crossFade = false;
         // nothing to load into without a context
         if (loader.context == null) {
-            return;
+            return false;
         }
         loader.loadView(loader.asDrawable(), target.getView()).into(target);
+        return true;
     }
 
     public static void loadAvatar(Context context, UserBrief user, ImageView imageView) {
